The SR06 sensor class leaves no trace of what it receives, decodes or sends. A configuration that is packed wrongly fails silently: a hysteresis above 15 runs into the neighbouring nibble, a displayed value above 15 vanishes, and byte fields outside 0..255 are cut down. A telegram that is too short, or that reports a device type with no known profile, is just as silent. So is the shared template quietly replacing a sensor's own settings. Field problems with these sensors should be traceable from the log: what came in, what went out, and which values could not be sent as configured.

Today the class works entirely in silence. setMessage pulls bytes 2 to 12 out of the received data and spreads them over the configuration fields. reset packs those fields back into a 13-byte array and hands it to AirConfig.sendTelegram. sendResetValues and sendFactoryReset send zero payloads carrying a different command code. None of these paths logs anything, so when a sensor behaves differently from what the configuration pane shows, the raw bytes are the first thing anyone needs, and they are not available.

The packing in reset has real failure modes that the code's own comments admit. Humidity and temperature hysteresis share sendData[7] as (hysteresisHumidity << 4) | hysteresisTemperature. valueDisplayed goes into the upper nibble of sendData[10], and every other parameter is narrowed with a (byte) cast. None of these is checked. The accessors accept any int, and the configuration pane probably feeds them from spinners and combo boxes whose limits are not tied to the field widths. A mismatch turns into a different value on the sensor with nothing to say so.

Take an example. If hysteresisTemperature is 20 and hysteresisHumidity is 3, the byte becomes 0x30 | 0x14 = 0x34. When the sensor echoes it back, setMessage reads humidity 3 and temperature 4. If valueDisplayed is 16, the shift gives 256 and the cast leaves 0x00 in the upper nibble, so the display setting is simply lost. Today both cases go through without a word. After the change, reset logs one warning per parameter that lies outside its field, naming the parameter, the value and the allowed range. The telegram itself stays byte for byte the same.

I check every packed parameter, not just the two nibble fields, because the byte fields have the same truncation and a negative value is just as wrong. So a small private helper takes a name, a value and a maximum, and warns when value < 0 or value > max. It is called with 0xFF for enoceanTW, enoceanTI, internalBaseSP, spCorrection, displayDelay and fanStages, and with 0x0F for the two hysteresis values and valueDisplayed.

I warn rather than clamp or throw. Clamping would change what is sent. Throwing would change reset's contract, and AirConfig probably calls reset from the GUI without expecting an exception. The task is diagnosis, not changing behaviour. The comment about a temperature above 15 overlapping the humidity bits stays true as written.

For logging I use java.util.logging. The file uses no logging library yet, and the standard one needs nothing beyond two imports. A static final Logger named after the class is a plain static field. Simple XML only persists the annotated fields, and Java serialization skips statics, so the stored XML and the Serializable form do not change. Messages start with "SR06 0x" plus getProfile(). That is the same hex form reset already uses for the XML file name, so a log line can be matched to its file.

Raw bytes are logged at FINE, behind an isLoggable guard so the string is only built when someone asks for it. That covers the received data at the top of setMessage and the outgoing configuration just before "send the configuration telegram". A second private helper formats a byte array as space-separated two-digit hex pairs using String.format("%02X", b & 0xFF). The mask turns each byte into an int from 0 to 255 before it is formatted. With default fields the outgoing line starts "02 07 64 0A 15 01 01 00 01 00 10", followed by the checksum and "10" for CMD_CONFIG.

At the top of setMessage I also warn when the data holds fewer than 13 bytes. The decoding that follows still fails exactly as before, since reading index 12 of a short array throws the same exception. The difference is that the log now says why, and gives the real length. The constructor for a received sensor relies on setMessage being given at least 13 bytes, and DeviceVectors builds sensors straight from incoming messages, so this is where a truncated telegram would show up first. To get the length I take lastMessage.getData() once into a local. The existing decoding lines keep calling getData() as they do now; changing them is outside this task.

At the end of setMessage, before the GUI refresh, I log the decoded values at FINE in one line: the repeat counts, setpoint, correction, display delay, both hysteresis values, fan stages, firmware version, device type in hex, key lock and displayed value. I also warn when getShortDescription returns "D2-FE-FE", which is what its default branch gives for a device type it does not list. For example, a telegram with byte 10 = 0x09 decodes without error today and the list shows D2-FE-FE with no hint why. With the change it also logs "reports unknown device type 0x9".

The shared template gets two messages. When reset finds DeviceVectors.sr06Switch set, it overwrites this sensor's settings through copyFrom, and a FINE line records that the template was taken over. When setDetected(false) drops the template, another FINE line records that too. Together they explain why a sensor suddenly sends values that were never entered for it.

Saving also gets a diagnostic. When AppSettings.projectPath is set, a FINE line after XmlStore.saveToDirectory names the directory. When it is null, a new else branch warns that the configuration is sent but not saved. Before, that case was silent, and a user could lose settings without knowing it. Neither branch changes the order of saving and sending.

sendResetValues and sendFactoryReset each log at INFO which command they send. These are deliberate, destructive operations that the user starts, so they belong in the normal log level rather than FINE. The command line goes before the sendTelegram call in both methods, so a failing send still leaves a record that it was attempted.

No caller sees a difference. Every public method keeps its signature, return values and exceptions. The XML element names and the telegram layout are untouched. The configuration pane's accessors return the same values.

A test should pin down a few things. A configuration with hysteresisTemperature 20 must produce exactly one warning naming the temperature hysteresis, and sendData[7] must still be 0x34 for humidity 3. valueDisplayed 16 must warn and still send an upper nibble of 0. A 13-byte message with device type 0x09 must warn once, while 0x02 must not. A 12-byte message must log the short-length warning before the same exception as today. An in-range default configuration must produce no warnings at all.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -35,6 +37,9 @@
 
 	// Serial Version ID
   private static final long serialVersionUID = 1L;
+
+  /** Diagnostics for received and sent configuration telegrams */
+  private static final Logger LOG = Logger.getLogger(Sr06Sensor.class.getName());
 
   /** command codes */
 	private final int CMD_CONFIG = 0x10;
@@ -524,6 +529,15 @@
   @Override
   public final void setMessage(SensorMessage lastMessage) {    
     
+    byte[] data = lastMessage.getData();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("SR06 0x" + getProfile() + " received data " + toHexString(data));
+    }
+    if (data.length < 13) {
+      LOG.warning("SR06 0x" + getProfile() + " telegram has " + data.length
+          + " data bytes, 13 expected; decoding will fail");
+    }
+    
     // Bytes 2 to 8 hold the same parameters at the same positions that reset writes. Each byte is
     // masked with 0xFF so it reads as 0..255 rather than as a negative value.
     this.enoceanTW = lastMessage.getData()[2] & 0xFF;
@@ -576,6 +590,19 @@
     this.valueDisplayed = (tmp >> 4);
     
     this.lastMessage = lastMessage;
+    
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("SR06 0x" + getProfile() + " decoded TW=" + enoceanTW + " TI=" + enoceanTI
+          + " setpoint=" + internalBaseSP + " correction=" + spCorrection
+          + " displayDelay=" + displayDelay + " hysteresisHumidity=" + hysteresisHumidity
+          + " hysteresisTemperature=" + hysteresisTemperature + " fanStages=" + fanStages
+          + " firmware=" + firmwareVersion + " deviceType=0x" + Integer.toHexString(deviceTypeTKO)
+          + " keyLocked=" + keyLocked + " valueDisplayed=" + valueDisplayed);
+    }
+    if ("D2-FE-FE".equals(getShortDescription())) {
+      LOG.warning("SR06 0x" + getProfile() + " reports unknown device type 0x"
+          + Integer.toHexString(deviceTypeTKO));
+    }
     
     // fire GUI to repaint with changed message
     if (notifyChanges) {
@@ -626,6 +653,7 @@
   	// setDetected(false) clears it.
   	if (DeviceVectors.sr06Switch != null) {
   		copyFrom(DeviceVectors.sr06Switch);
+  		LOG.fine("SR06 0x" + getProfile() + " takes over the shared configuration template");
   	}
   	
     // update the configuration file
@@ -633,6 +661,10 @@
     	// Saved before sending, to projectPath/SR06/0x<hex id>.xml, so the file holds the values
     	// being sent.
     	XmlStore.saveToDirectory(this, AppSettings.projectPath + "/SR06", "0x" + getProfile() + ".xml");
+    	LOG.fine("SR06 0x" + getProfile() + " configuration saved to " + AppSettings.projectPath + "/SR06");
+    }
+    else {
+    	LOG.warning("SR06 0x" + getProfile() + " has no project path, configuration is sent but not saved");
     }
 
 		// configuration for default sensor (special)
@@ -645,6 +677,17 @@
 		sendData[4] = (byte) internalBaseSP;
 		sendData[5] = (byte) spCorrection;
 		sendData[6] = (byte) displayDelay;
+
+		// Values that do not fit their telegram field are sent as packed, but logged
+		warnIfOutOfRange("EnOcean TW", enoceanTW, 0xFF);
+		warnIfOutOfRange("EnOcean TI", enoceanTI, 0xFF);
+		warnIfOutOfRange("internal base setpoint", internalBaseSP, 0xFF);
+		warnIfOutOfRange("setpoint correction", spCorrection, 0xFF);
+		warnIfOutOfRange("display delay", displayDelay, 0xFF);
+		warnIfOutOfRange("humidity hysteresis", hysteresisHumidity, 0x0F);
+		warnIfOutOfRange("temperature hysteresis", hysteresisTemperature, 0x0F);
+		warnIfOutOfRange("fan stages", fanStages, 0xFF);
+		warnIfOutOfRange("displayed value", valueDisplayed, 0x0F);
 
 		// Puts humidity in the high nibble: humidity 3 and temperature 2 give 0x32. A temperature
 		// above 15 would overlap the humidity bits.
@@ -686,6 +729,9 @@
 		sendData[11] = CodecUtils.checksum(enoceanID);
 		sendData[12] = CMD_CONFIG;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SR06 0x" + getProfile() + " sending configuration " + toHexString(sendData));
+		}
 		// send the configuration telegram
 		AirConfig.sendTelegram(new RadioTelegram(enoceanID, sendData, 210), true);
 		// Set only after sendTelegram returns; if that call throws, the flag stays unchanged.
@@ -710,6 +756,7 @@
 		sendData[11] = CodecUtils.checksum(enoceanID);
 		sendData[12] = CMD_RESET_VALUES;
 		
+		LOG.info("SR06 0x" + getProfile() + " sending reset values command");
 		// Uses the same AirConfig path and arguments as reset, but neither saves XML nor copies
 		// the template.
 		AirConfig.sendTelegram(new RadioTelegram(enoceanID, sendData, 210), true);
@@ -735,9 +782,40 @@
 		sendData[11] = CodecUtils.checksum(enoceanID);
 		sendData[12] = CMD_FACTORY_RESET;
 		
+		LOG.info("SR06 0x" + getProfile() + " sending factory reset command");
+		
 		AirConfig.sendTelegram(new RadioTelegram(enoceanID, sendData, 210), true);
 		sendPending = true;
 	}
+
+  /**
+   * Log a warning when a configuration value does not fit the telegram field it is packed into
+   * @param name  parameter name for the log
+   * @param value  configured value
+   * @param max  largest value the field can hold
+   */
+  private void warnIfOutOfRange(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      LOG.warning("SR06 0x" + getProfile() + " " + name + " " + value
+          + " does not fit into its telegram field 0.." + max);
+    }
+  }
+
+  /**
+   * Format telegram bytes for the log
+   * @param data  telegram bytes
+   * @return bytes as space separated hex pairs
+   */
+  private static String toHexString(byte[] data) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < data.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", data[i] & 0xFF));
+    }
+    return sb.toString();
+  }
 
   /**
    * Smoothly switch off the heartbeat
@@ -881,6 +959,7 @@
 		// sensor's own values.
 		if (!detected && DeviceVectors.sr06Switch != null) {
 			DeviceVectors.sr06Switch = null; // delete association with config
+			LOG.fine("SR06 0x" + getProfile() + " dropped the shared configuration template");
 		}
 	}
 
